Following or unfollowing a user with an id that is not a plain integer throws a NumberFormatException out of the presenter into the screen code, which probably crashes it. The failure should reach the view's onFailed, like other request failures, and send no request.

Both collect and cancelCollect call Integer.parseInt(userId) while building the request, before any Observable exists. The comment on collect states the consequence. A non-numeric id throws NumberFormatException straight back to the caller, and onFailed never runs. Take a userId of "abc". Today collect("abc") throws out of the method, and nothing is subscribed. With "42", addAttention(42) is called as usual. The chat activity builds this presenter directly, so the exception most likely surfaces in a click handler there and takes the screen down. A rejected follow is an ordinary failure and should not be fatal.

I want to catch the parse failure inside each method, report it through getView().onFailed, and return before touching the model. Then collect("abc") calls onFailed once with the exception's message and sends no request, and collect("42") still calls addAttention(42) unchanged. One alternative is to push the parse into the Rx chain, for example by deferring it, so that it fails downstream. That would not help, because the observers in these two methods have empty onError bodies, and the error would be swallowed silently. Reporting up front is the only way to reach onFailed without also changing how stream errors are handled, and that is a separate matter. Using e.getMessage() matches what the other observers pass to onFailed.

The same rule applies to cancelCollect. Its comment says it follows collect's parsing rule, which stays true once both methods behave alike, so only collect's comment needs rewording. Several other inputs take the new path too. A null userId makes parseInt throw NumberFormatException. So does a value that overflows an int, such as "99999999999", and an id with surrounding spaces. All of these now go to onFailed instead of throwing. Ids like "+42" still parse as before.

A test should check that collect and cancelCollect with a non-numeric id call onFailed exactly once and never call the model. It should also check that a numeric id reaches addAttention or cancelAttention as the matching int.

@@ -216,9 +216,16 @@
 
     @Override
     public void collect(String userId) {
-        // userId is parsed before the request is built, so a non-numeric id throws
-        // NumberFormatException in the caller instead of reaching onFailed.
-        getModel().addAttention(Integer.parseInt(userId))
+        // userId is parsed before the request is built. A non-numeric id is reported through
+        // onFailed and no request is sent.
+        int attentionId;
+        try {
+            attentionId = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            getView().onFailed(e.getMessage());
+            return;
+        }
+        getModel().addAttention(attentionId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse<Void>>() {
@@ -251,7 +258,14 @@
     public void cancelCollect(String userId) {
         // Follows the same parsing rule as collect. On success only cancelCollectSuccess is
         // called, with no response data.
-        getModel().cancelAttention(Integer.parseInt(userId))
+        int attentionId;
+        try {
+            attentionId = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            getView().onFailed(e.getMessage());
+            return;
+        }
+        getModel().cancelAttention(attentionId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse<Void>>() {
